The crop screen builds its result in two places. Confirm and cancel each create an intent, put the path under "picPath", set RESULT_OK and finish, with the same four lines repeated. If the result contract ever changes, both copies have to stay in step. The PNG writer is also muddled. It closes the stream twice and has two catch clauses that do the same thing. The result handling should live in one place, and the save routine should be simpler, without changing what callers receive or which path is returned.

The activity returns to its caller on two paths. The confirm button crops on the main thread, saves on a worker thread, and then posts a runnable through `mHandelr`. That runnable creates an `Intent`, puts `filePath` under "picPath", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The cancel button's listener does the same four steps with `tempFilename`. Apart from the path they are identical. The result contract is the "picPath" key with RESULT_OK in both cases, and callers tell the cases apart only by the path. That contract is therefore spelled out twice, and a change to the key or the result code could easily be made in only one place.

I want one private method, `finishWithPath(String picPath)`, that holds those four lines, and both listeners will call it. The posted runnable still runs on the main thread, because `mHandelr` was created there, so `setResult` and `finish` keep running on the UI thread as before. The cancel listener already runs on the main thread. I am keeping the `Runnable` posted through the handler rather than moving to something like `runOnUiThread`. That would be a separate change and not needed to remove the duplication. I also keep the method private and leave the key and result code as they are, since the two callers, `LiveRoomFragment` and `LiveRoomActivity`, start this activity and read "picPath" from the result.

The second problem is in `saveBitmap`. The try block ends with `out.flush()` and then `out.close()`, and the finally block closes `out` again whenever it is not null. On success the stream is closed twice. The second close on a `FileOutputStream` does nothing, but the finally comment has to explain why the double close exists. The catch clauses are also redundant. `FileNotFoundException` and the general `Exception` are caught separately, and both only call `e.printStackTrace()`. Since `FileNotFoundException` is an `Exception`, one `catch (Exception e)` handles both the same way.

I will drop the close from the try block, keep only the close in finally, and merge the two catch clauses into one. The `FileNotFoundException` import is then unused, so it goes. The comment in the finally block is rewritten so that it says the stream is closed only there. The comment at the top of `saveBitmap` still holds: a missing directory makes `FileOutputStream` throw, the exception is caught by the remaining clause, and the method falls back to `tempFilename`.

Here is how the edge cases compare. If the directory is missing, the constructor throws, `out` stays null, the single catch prints the stack trace, finally skips the close, and `file.exists()` is false, so `tempFilename` comes back, as before. If `compress` or `flush` throws, the old code caught it and then closed in finally. The new code does the same. If `close` itself throws, the old code caught it in the general catch and then tried a second close in finally. The new code catches it in finally's own catch and prints it. Either way the exception is printed and nothing escapes. The return value depends only on whether the file exists afterwards, and that line does not change.

Two examples. With "filepath" set to /sdcard/a.jpg and the user pressing cancel, the old listener returned RESULT_OK with "picPath" = /sdcard/a.jpg. The new listener calls `finishWithPath("/sdcard/a.jpg")` and gives the same result. If the user confirms and the directory under `FileUtils.getRootPath()` exists, `saveBitmap` writes a file named by the current milliseconds with ".png" into /freebao/freebao_img/ and returns its path. The posted runnable then returns RESULT_OK with that path under "picPath", just as the inlined code did.

Nothing outside the file needs to change. The extra name, the result code, the file location and the naming scheme all stay the same. No public member is renamed. `saveBitmap` keeps its public signature and its return behaviour.

A test should pin down that cancel yields RESULT_OK with "picPath" equal to the incoming "filepath". It should also check that confirm yields RESULT_OK with a path ending in ".png" under the freebao_img directory when that directory exists, and falls back to the original path when it does not. A unit test of `saveBitmap` with a stream that fails on write should confirm that it still returns `tempFilename` and does not throw.

@@ -24,7 +24,6 @@
 import com.fb.utils.statusbar.AppStatusBarUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class LiveCutPicActivity extends BaseActivity {
@@ -80,10 +79,7 @@
 
 							@Override
 							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra("picPath", filePath);
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithPath(filePath);
 							}
 						});
 					}
@@ -98,13 +94,21 @@
 
 			@Override
 			public void onClick(View clickedView) {
-				Intent intent = new Intent();
-				intent.putExtra("picPath", tempFilename);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPath(tempFilename);
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the picture path back to the caller as "picPath" with RESULT_OK and closes the
+	 * activity. Both confirm and cancel end here, so callers tell them apart only by the path.
+	 */
+	private void finishWithPath(String picPath) {
+		Intent intent = new Intent();
+		intent.putExtra("picPath", picPath);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -131,15 +135,10 @@
 			// PNG is lossless, so Android ignores the quality value of 90.
 			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		} finally {
-			// Closes the stream in the finally block for the case where an exception skipped the
-			// close in the try block.
+			// The stream is closed only here, whether or not the write succeeded.
 			if (out != null) {
 				try {
 					out.close();
